The sky map downloader silently skips every revolution the flight dynamics service has no map for. It notes the skip only at debug level and still writes the output file. Someone fetching a range for later processing cannot tell a complete archive from one with gaps.

I want an opt-in strict mode, usable from code and from the command line as a trailing `--strict` argument. In strict mode, any revolution without a map makes the download fail and writes no file. In the default mode, skipped revolutions should at least be reported as a warning.

Today `download` loops from `start` to `end` inclusive and asks `fd.getSkyMap(rev)` for each revolution. When that throws an `FDException`, the catch block logs "No map for rev ..." at debug level and moves on. The comment above the loop states the policy: missing revolutions are skipped, and even a range with no maps still writes an output file. The only trace of a gap is a debug line that is normally filtered out. The result is a zip that looks like any other.

The cause is simply that the loop drops the information. The revolution number is known inside the catch, but it goes nowhere. My fix is to keep it. A local `List<Integer> missing` collects every revolution whose fetch failed, and the rest of the method can then act on it.

I add an instance flag, `requireAllMaps`, which defaults to false, and a setter for it. A flag on the object fits the class better than a new parameter on `download`. The constructors already configure the instance with the service, so the existing three-argument `download` signature stays as it is for any caller. I considered an overload with a boolean parameter, but a bare boolean at the call site reads badly. It would also double the entry points for what is a property of how the downloader behaves.

With the flag set and `missing` non-empty, `download` throws an `IOException` right after the loop. At that point `File.createTempFile` has not been called yet, so no temp file is left behind. `new File(outputFilename)` has not been touched either, so an existing file of that name survives. An `IOException` also fits the method's existing throws clause, so neither callers nor `main` need a new catch. The message states how many revolutions are missing and lists them, then says no output file was written.

Strict mode is about missing revolutions, not about emptiness. An empty range, where `start` is greater than `end`, produces no missing revolutions. So even with the flag it still writes an empty archive, exactly as today. I keep that and say so in the comment, because the old comment's sentence about empty ranges would otherwise read as contradicted. The duplicate-revolution case stays the same: a map that reports another revolution still counts as found for the requested `rev`, and the `maps.put` keyed on `getRevolution()` is untouched.

In the default mode nothing about the file changes. The same maps go to the same temp file, and the same rename-or-copy follows. When `missing` is non-empty, I add one warning before the rename listing the skipped revolutions. The per-revolution debug line stays, since it carries the exception message, which the summary does not.

For the command line, `main` currently reads `args[0]` through `args[4]` and ignores anything after. I accept an optional sixth argument, which must be exactly `--strict`, held in a private constant. Any other sixth argument, or a seventh, is rejected with an `IllegalArgumentException`. That keeps a typo like `-strict` from quietly running in lenient mode, which is the very failure this change is meant to stop.

The check runs before `Naming.lookup`, so a bad option fails before any network access. The existing comment already says malformed arguments end in an exception, so this is consistent with it. I update the usage line in the Javadoc to show the optional flag.

Here is an example with range 100 to 102 where revolution 101 throws `FDException`. Today the output file holds maps for 100 and 102, and only a debug line mentions 101. With the new lines and no flag, the file is identical, and a warning lists [101] as skipped. With the flag, `download` throws `IOException` with "No map for 1 of the requested revolutions [101]; no output file written". No temp file is created and the output path is left as it was.

A second example: range 5 to 4 with the flag set. The loop does not run, `missing` is empty, and an empty archive is written, the same as without the flag.

The changes in the file are two new imports (`ArrayList`, `List`), the flag field, its setter, the missing list with its collection in the catch, the strict check, the warning, the option constant, and the argument handling in `main`. A test should pin down four things, using a stub `FlightDynamics` that throws for chosen revolutions. First, the default mode writes a file even with gaps. Second, strict mode throws and leaves a pre-existing output file byte-for-byte unchanged. Third, strict mode with no gaps writes normally. Fourth, strict mode over an empty range still writes. For `main`, an unknown sixth argument should fail before any lookup is attempted.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +41,16 @@
     FlightDynamics fd;
 
     /**
+     * Command line option that makes the download fail when any revolution has no map.
+     */
+    private static final String STRICT_OPTION = "--strict";
+
+    /**
+     * When true, a download fails without writing any output if a revolution in the range has no map.
+     */
+    private boolean requireAllMaps = false;
+
+    /**
      * @param fd the implementation of the service that will be used to fetch the maps.
      */
     public SkyMapsDownloader(FlightDynamics fd) {
@@ -51,18 +63,29 @@
     public SkyMapsDownloader(RemoteFlightDynamics rfd) {
         this(new FlightDynamicsImpl(rfd));
     }
+
+    /**
+     * @param requireAllMaps if true, {@link #download(int, int, String)} fails and writes nothing
+     * when any revolution in the range has no map; if false (the default) such revolutions are
+     * skipped and reported as a warning.
+     */
+    public void setRequireAllMaps(boolean requireAllMaps) {
+        this.requireAllMaps = requireAllMaps;
+    }
     /**
      * Fetches skymaps for each revolution in the indicated range from the
      * FlightDynamics service, building a file with all of them.
      * @return the output file
-     * @throws IOException
+     * @throws IOException if the file cannot be written, or if all maps are required and some
+     * revolution in the range has no map (in which case no output file is written)
      */
     public File download(int start, int end, String outputFilename) throws IOException
     {
         log.info("Downloading maps...");
         Map<Integer, SkyMap> maps = new HashMap<Integer, SkyMap>();
-        // Revolutions with no map are skipped and logged. An empty range, or one with no maps,
-        // still writes an output file.
+        List<Integer> missing = new ArrayList<Integer>();
+        // Revolutions with no map are logged and recorded. Unless all maps are required they are
+        // skipped, and an empty range, or one with no maps, still writes an output file.
         for (int rev = start; rev <= end; rev++) {
             try {
                 SkyMap skyMap = fd.getSkyMap(rev);
@@ -71,7 +94,13 @@
                 maps.put(skyMap.getRevolution(), skyMap);
             } catch (FDException fde) {
                 log.debug("No map for rev "+rev+" because of "+fde.getMessage());
+                missing.add(rev);
             }
+        }
+        // Fails before any file is created, so an existing output file is left untouched.
+        if (requireAllMaps && !missing.isEmpty()) {
+            throw new IOException("No map for "+missing.size()+" of the requested revolutions "
+                    +missing+"; no output file written");
         }
         // Builds the archive in a temp file first, so the named output file is only written once
         // the archive is complete.
@@ -79,6 +108,9 @@
         SkyMapsFileCreator store = new SkyMapsFileCreator(tempOut);
         store.store(maps);
         File out = new File(outputFilename);
+        if (!missing.isEmpty()) {
+            log.warn("Skipped "+missing.size()+" revolutions with no map: "+missing);
+        }
         // renameTo can fail, for example across file systems. In that case the file is copied and
         // the temp file is removed.
         if (!tempOut.renameTo(out)) { 
@@ -91,11 +123,20 @@
 
     /**
      * Main method.
-     * Usage: java esa.isoc.fd.SkyMapsDownloader (host) (port) (startrev) (endrev) (outfile)
+     * Usage: java esa.isoc.fd.SkyMapsDownloader (host) (port) (startrev) (endrev) (outfile) [--strict]
+     * With --strict, the download fails and writes nothing if any revolution has no map.
      * @throws NotBoundException 
      */
     public static void main(String[] args) throws NotBoundException, IOException
     {
+        boolean strict = false;
+        if (args.length > 5) {
+            if (args.length > 6 || !STRICT_OPTION.equals(args[5])) {
+                throw new IllegalArgumentException("Unknown option(s) after output file; only "
+                        +STRICT_OPTION+" is accepted");
+            }
+            strict = true;
+        }
         String host = args[0];
         int port = Integer.parseInt(args[1]);
         // Looks up the RMI binding named "FDServer" on the given host and port. Missing or
@@ -104,6 +145,8 @@
         int start = Integer.parseInt(args[2]);
         int end = Integer.parseInt(args[3]);
         String out = args[4];
-        new SkyMapsDownloader(remoteFD).download(start, end, out);
+        SkyMapsDownloader downloader = new SkyMapsDownloader(remoteFD);
+        downloader.setRequireAllMaps(strict);
+        downloader.download(start, end, out);
     }
 }
